When counting products, each row shows only the stock the system has on record, so whoever counts has to work out any discrepancy mentally. Show the difference between the counted quantity and the recorded stock in the row's detail text, with its direction and unit, so that shortages and surpluses stand out. Rows whose count matches should read exactly as they do now.

The count branch of bindItem fills detalleProductoConteo with one fixed sentence built from the product: the word "Sistema", stockActual in plain notation and unidadMedida. Nothing in that text depends on what was counted. The row object already carries both figures, the product's stockActual and the row's own quantity, so the discrepancy can be worked out at bind time without asking anything new of the screen that supplies the rows.

I put the sentence into a small private helper, describeStock, that takes the ProductRow, and bindItem sets whatever it returns. Growing the expression inside bindItem would work too, but the sign, the zero case and the number format are three small decisions that would clutter a branch that mostly sets views. A separate view for the difference would need a layout change, which is more than this calls for; the detail line is already where the recorded stock is read, so the difference belongs next to it.

Take a product with stockActual 12.5, unit kg and a counted quantity of 10. Today the row reads "Sistema: 12.5 kg"; afterwards it reads "Sistema: 12.5 kg (diferencia: -2.5 kg)". With a count of 14 the ending becomes "(diferencia: +1.5 kg)". With a count of 12.50 the text stays "Sistema: 12.5 kg", because the test is on the sign of the subtraction and not on equals, which treats 12.5 and 12.50 as different BigDecimal values. That matters since a typed number can easily have another scale than the stored one.

Scale also affects how the difference looks: 10.00 minus 12.5 gives -2.50, so I strip trailing zeros before printing. Stripping can turn -10 into -1E+1 internally, and toPlainString brings it back to -10, so the two calls belong together. The recorded stock itself keeps its present formatting, trailing zeros included, so that matching rows do not change. A negative difference brings its own minus sign; only a surplus needs an explicit plus.

The text is computed when a row is bound, so it does not follow each keystroke. The focus listener reports a quantity only when it differs from the row's, and the handler then probably leads to a refreshed list; it still has to be checked that the diff callback treats a row with a new quantity as changed, otherwise the old difference would linger until the next bind. Tests should pin down a shortage, a surplus, equal values with different scales, and a whole-number difference such as -10 that must not appear in exponent form. They should also bind one holder first to a differing row and then to a matching one, and check that no difference remains in the text.

@@ -79,6 +79,26 @@
     /** A count row was removed (viewType 2). */
     public final void onRemove(Object producto) {
         ((ConteoCallback) thirdSource).invoke(producto);
+    }
+
+    /**
+     * Detail text of a count row. Reads like "Sistema: 12.5 kg", the stored stock with its unit,
+     * while the counted quantity matches it, and like
+     * "Sistema: 12.5 kg (diferencia: -2.5 kg)" when it does not. The difference is counted minus
+     * stored, so a shortage is negative and a surplus carries a plus sign.
+     */
+    private static String describeStock(ProductRow productRow) {
+        BigDecimal stock = productRow.product.stockActual;
+        // toPlainString avoids exponent forms such as 1E+1.
+        String stockText = "Sistema: " + stock.toPlainString() + " " + productRow.product.unidadMedida;
+        BigDecimal difference = productRow.quantity.subtract(stock);
+        // signum ignores the scale, so a count of 12.50 matches a stock of 12.5.
+        if (difference.signum() == 0) {
+            return stockText;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        String differenceText = sign + difference.stripTrailingZeros().toPlainString();
+        return stockText + " (diferencia: " + differenceText + " " + productRow.product.unidadMedida + ")";
     }
 
     @Override
@@ -133,9 +153,8 @@
                 ProductRow productRow = (ProductRow) rowItem;
                 ItemConteoProductoBinding itemConteoProductoBinding = conteoHolder.binding;
                 itemConteoProductoBinding.nombreProductoConteo.setText(productRow.product.nombre);
-                // Reads like "Sistema: 12.5 kg", the stored stock with its unit; toPlainString
-                // avoids exponent forms such as 1E+1.
-                itemConteoProductoBinding.detalleProductoConteo.setText("Sistema: " + productRow.product.stockActual.toPlainString() + " " + productRow.product.unidadMedida);
+                // The stored stock, followed by how far the counted quantity is from it, if at all.
+                itemConteoProductoBinding.detalleProductoConteo.setText(describeStock(productRow));
                 // The focus listeners still attached belong to this view's previous row; they are
                 // detached first and replaced only after both fields hold this row's values.
                 itemConteoProductoBinding.campoCantidadContada.setOnFocusChangeListener(null);
